The executor-draining action always runs 16 tasks in a row before it first offers the worker thread back to the dispatcher. Callers that need fairer or more latency-sensitive draining cannot change this. Allow the batch size to be chosen per runnable, keeping 16 as the default.

In kind 2, run() drains a LimitedExecutor on the current thread. It runs primary, pulls the next task, and bumps a counter. Once `++count >= 16` holds, it asks the dispatcher through needsDispatch whether it wants the worker back. The 16 is a literal in the condition, and neither constructor can influence it. A caller whose dispatcher is shared with latency-sensitive work has to accept up to 16 uninterrupted tasks before the first yield check. A caller that wants longer bursts cannot ask for them either.

I want the threshold to be a per-instance value. The kind-2 object re-dispatches itself through `dispatcher.dispatch(executor, this)`, so a final field travels with it naturally and survives the re-dispatch. A global static setting would affect every executor at once, which is too coarse. I add a four-argument constructor in the (primary, kind, secondary) order, ending with the batch size. The existing three-argument constructor delegates to it with a DEFAULT_BATCH_SIZE of 16. The boolean-flag constructor also sets the default, so everything constructed today behaves exactly as before. The new overload cannot clash with the boolean one, because an int literal never converts to boolean.

For edge cases, the counter is still never reset, so the "ask after every further task once the threshold is reached" behaviour stays. Values of 1, 0 or any negative number all make `++count >= batchSize` true on the first pulled task, so they act like 1. I document that rather than reject them. The comments inside case 2 mention 16 explicitly and become false for other sizes, so I reword them around batchSize and keep 16 only as the default in the example. Other kinds ignore the field.

For example, take an executor holding 10 queued tasks behind primary. Under the present lines, count reaches only 10, so needsDispatch is never consulted and the whole queue drains on this thread. With a batch size of 4, the dispatcher is asked once the fourth task has run and the fifth is pending. If it wants the worker back, the runnable is dispatched again with that fifth task in primary and returns. With the default constructors, a queue of 20 tasks still triggers the first check after task 16, as today. A test should pin down both of these cases.

@@ -73,13 +73,27 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public DispatchRunnable(Object primary, int kind, Object secondary) {
+        this(primary, kind, secondary, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but for kind 2 sets how many tasks run in a row before the
+     * dispatcher is first asked whether it wants the worker back. Values below 1 act like 1.
+     */
+    public DispatchRunnable(Object primary, int kind, Object secondary, int batchSize) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
-    }
+        this.batchSize = batchSize;
+    }
+
+    /** Number of drained tasks after which kind 2 starts offering the worker back. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    public final int batchSize;
 
     /**
      * Used by kind 8. The registration runs while holding the monitor of primary, so primary must
@@ -130,11 +144,12 @@
                         return;
                     }
                     this.primary = next;
-                    // after 16 tasks in a row, hand the worker back to the dispatcher if it wants it
-                    if (++count >= 16) {
-                        // count is never reset, so once it reaches 16 the dispatcher is asked
-                        // again after every further task. For example, tasks 16, 17 and 18 each
-                        // check needsDispatch.
+                    // after batchSize tasks in a row, hand the worker back to the dispatcher if it
+                    // wants it
+                    if (++count >= this.batchSize) {
+                        // count is never reset, so once it reaches batchSize the dispatcher is
+                        // asked again after every further task. For example, with the default of
+                        // 16, tasks 16, 17 and 18 each check needsDispatch.
                         Dispatcher dispatcher = executor.dispatcher;
                         if (dispatcher.needsDispatch()) {
                             // Re-dispatching this same object keeps the pending task in primary,
